After a top-up deep link, the redirect comes later than the configured delay. The URL lookup runs first and the full delay starts only after it, so a slow lookup makes the user wait for both. The lookup also has no time limit here, so a redirect can fire long after the user has moved on. Count the delay from the end of the base handling, with lookup time included. Give up on a lookup after ten seconds and show the existing generic session error. The delay lengths themselves and existing construction of the command must keep working as they are.

In `execute`, the base handling runs first, and then a coroutine on the main dispatcher calls the use case and stores its nullable result. Only when that call has returned does `delay(getDelayValue(uri))` start. The existing comment says it outright: the lookup time and the wait add up. The delay therefore behaves as a pause after the lookup, while its probable purpose is to let the base handling settle before another screen opens. For that purpose, time spent on the lookup is just as good as time spent in `delay`.

The numbers show the effect. Take a URI that the matcher classifies as `UNKNOWN`, for which `getDelayValue` returns 2000 ms. If the lookup takes 1500 ms, the redirect is scheduled about 3500 ms after the base handling today. When the delay is counted from the end of the base handling, 500 ms remain after the lookup, and scheduling happens at about 2000 ms. If the lookup takes 3000 ms, today's total is about 5000 ms, whereas the new total is about 3000 ms, because nothing of the delay is left.

The second half of the problem is that `execute` puts no limit of its own on the lookup. If it takes 30 seconds, the redirect is scheduled after about 32 seconds for the same `UNKNOWN` URI, when the user has probably gone on to something else. The use case may have a network timeout underneath, which would still have to be checked, but this command should not depend on it. With a limit of 10000 ms, the same case ends after about ten seconds with a null result. By then the 2000 ms have passed as well, so no further wait follows.

For the delay, I read a clock right after `super.execute` and subtract the elapsed time once the lookup is done. The obvious alternative is to start the delay in a child coroutine before the lookup and join it afterwards. That is shorter, but on a dispatcher that queues the child, the delay only begins once the parent suspends. If the use case does noticeable work before its first suspension, that time would again be added on top. A timestamp taken before `launch` has no such gap, and it also counts the time until the coroutine is dispatched.

The subtraction needs a lower bound. After a 3000 ms lookup against a 2000 ms delay the difference is -1000, and I clamp it to zero so that the helper always returns a sensible remaining time. `delay` returns immediately for zero, so the redirect is scheduled as soon as the URL is there. At the other end, a lookup of 200 ms leaves 1800 ms, so the redirect never comes earlier than the configured delay measured from the base handling. That lower limit is what must not get lost when the lookup is fast.

As the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. Wall-clock time can jump when the user or the network adjusts it, and that could stretch or swallow the delay. I pass the clock in as a constructor parameter with a default, since a test with virtual coroutine time would otherwise still read the real device clock. The dependency injection module constructs the command with four positional `get()` calls. A fifth parameter at the end with a default value leaves that call valid, and it gets the real clock without any change there.

For the limit, `withTimeoutOrNull` fits well because the result is already nullable. A timeout turns into the same null that a failed lookup yields today, so no new error path is needed. `Uri.parse` throws a `NullPointerException` for null, the generic `Exception` catch takes it, and the user sees `error_popup_session_unexpected`. I considered a separate message for timeouts, but that would need a new string resource, and the user can do no more with it than with the generic one.

The limit only works if the lookup is cooperative: coroutine timeouts cancel at suspension points. The use case is probably a suspending call that does its network work off the main thread, but I should check that. If it blocked that thread instead, the limit could not interrupt it, and a late result would still be used. An exception thrown by the use case itself is not caught by `withTimeoutOrNull` and propagates as it does now.

`getDelayValue` keeps its role and its values. A new helper asks it for the full delay and deducts the elapsed time, so the classification by the matcher stays in one place. The comment on `getDelayValue` says that a URI waits 2000 ms, which is no longer literally true, so it should speak of the redirect delay instead. The file header needs the same correction, since it describes the wait as following the lookup in full.

Tests should use a fake clock advanced together with the test dispatcher. For an `UNKNOWN` URI, a 1500 ms lookup should lead to scheduling at 2000 ms, and not before. A 3000 ms lookup should lead to scheduling at 3000 ms with no additional wait. A lookup that never completes should lead to scheduling at 10000 ms, and the scheduled block should then show the generic session error without starting an activity. One more case with a type other than `UNKNOWN` should confirm that the inherited `delayValue` is reduced in the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns a matched deep link into a LINE Pay top-up redirect. execute runs the base handling, then,
- * on a main-dispatcher coroutine, fetches the redirect URL, waits, and schedules an ACTION_VIEW
- * intent for that URL on an activity supplied by activityScheduleManager. The length of the wait
- * comes from getDelayValue, which asks deepLinkMatcher how it classifies the incoming URI. If the
- * URL cannot be opened, the error is shown as a snackbar on that same activity and is not
+ * on a main-dispatcher coroutine, fetches the redirect URL, waits out what is left of the redirect
+ * delay, and schedules an ACTION_VIEW intent for that URL on an activity supplied by
+ * activityScheduleManager. The delay comes from getDelayValue, which asks deepLinkMatcher how it
+ * classifies the incoming URI. It is measured from the end of the base handling, so the time spent
+ * on the lookup counts towards it. The lookup is given up after LOOKUP_TIMEOUT_MILLIS. If there is
+ * no URL or it cannot be opened, the error is shown as a snackbar on that same activity and is not
  * rethrown.
  */
 package com.elmedex.linemandeeplink.command.auto
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import linepay.GetLinePayTopUpRedirectUrlUseCase
 
@@ -33,7 +37,9 @@
     private val deepLinkMatcher: DeepLinkMatcher,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val activityScheduleManager: ActiveActivityScheduleManager,
-    private val getLinePayTopUpRedirectUrlUseCase: GetLinePayTopUpRedirectUrlUseCase
+    private val getLinePayTopUpRedirectUrlUseCase: GetLinePayTopUpRedirectUrlUseCase,
+    // Monotonic clock in milliseconds, replaceable so that tests can control the elapsed time.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ): BaseDeepLinkCommand() {
 
     override fun tag() = TAG
@@ -43,12 +49,14 @@
      */
     override fun execute(tag: String, fragment: FragmentActivity?, noStack: Boolean, uri: Uri) {
         super.execute(tag, fragment, noStack, uri)
+        // The redirect delay is measured from here, before the coroutine is dispatched.
+        val startedAt = elapsedRealtime()
         CoroutineScope(dispatcherProvider.main()).launch {
-            // The URL is fetched before the delay, so the lookup time and the wait add up.
-            // getNullable() means result can be null here.
-            val result = getLinePayTopUpRedirectUrlUseCase(Unit).getNullable()
+            // result is null when the lookup yields no URL or exceeds its time limit.
+            val result = fetchRedirectUrl()
 
-            delay(getDelayValue(uri))
+            // The lookup has already used up part of the delay, so only the rest is waited for.
+            delay(getRemainingDelay(uri, startedAt))
             activityScheduleManager.schedule { activity ->
                 try {
                     activity.startActivity(
@@ -65,7 +73,8 @@
                 }
                 catch (e: Exception){
                     // Any other failure from parsing the URL or starting the intent gets the
-                    // generic session error instead.
+                    // generic session error instead. A lookup without a result ends up here too,
+                    // because Uri.parse throws on a null URL.
                     activity.showSnackbar(activity.getString(R.string.error_popup_session_unexpected))
                 }
             }
@@ -73,8 +82,27 @@
     }
 
     /**
-     * For example, a URI that the matcher classifies as UNKNOWN waits 2000 ms, and any other type
-     * waits the inherited delayValue.
+     * Returns null when the lookup yields no URL or does not finish within LOOKUP_TIMEOUT_MILLIS.
+     */
+    private suspend fun fetchRedirectUrl(): String? {
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            getLinePayTopUpRedirectUrlUseCase(Unit).getNullable()
+        }
+    }
+
+    /**
+     * The part of the redirect delay that has not passed since startedAt. It is 0 when the lookup
+     * took as long as the delay or longer.
+     */
+    private fun getRemainingDelay(uri: Uri, startedAt: Long): Long {
+        val elapsed = elapsedRealtime() - startedAt
+        return (getDelayValue(uri) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The full redirect delay, measured from the end of the base handling. For example, a URI that
+     * the matcher classifies as UNKNOWN has a delay of 2000 ms, and any other type has the
+     * inherited delayValue.
      */
     private fun getDelayValue(url: Uri): Long {
         return when (deepLinkMatcher.getUriType(url)) {
@@ -93,5 +121,8 @@
     companion object {
         val TAG = "AutoRedirectTopUpLinePayDeepLinkCommand"
         const val QUERY_AUTO_REDIRECT_TOP_UP_LINE_PAY = "autoRedirectTopUpLinePay"
+
+        // A redirect that comes later than this would interrupt whatever the user does by then.
+        private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
     }
 }
